The withdrawal tests always open the screen with the same balance of 10.00, which happens to equal what the server credits the seeded account. Nothing shows that the screen checks amounts against the balance it was handed rather than against some fixed or server-side figure. Nothing shows either that cancelling the confirmation and then confirming a second attempt sends exactly one withdrawal. Cover both cases so that a regression in the balance check or a doubled request would fail a test.

Today `open()` always starts `WithdrawalActivity` with the extra `ketixianMoney` set to "10.00". `earner()` seeds one SUCCESS order of 100.00 for the invitee, which the fixture comment says is worth 10.00 of commission. So the figure on the screen and the figure the server would allow are the same number. The over-balance check in `refusesNoCardNoAmountAndOverBalance` (10.01 refused, 10 accepted) therefore cannot tell whether the screen compares against its extra or against something else that also happens to be 10.

To separate the two, the screen has to be opened with a balance that differs from the server's. I make the balance a parameter of the opener and keep the no-argument `open()` as a delegate passing "10.00". The two existing tests keep their calls to the no-argument `open()`, and their comments stay as they are. I prefer an overload to changing every call site, because the 10.00 default is what the existing assertions on `tv_w_money` and on "10.01" rest on.

The new balance test opens with "5.00", well under the server's 10.00. It asserts that `tv_w_money` shows "5.00", so the display follows the extra. After picking the card, "5.01" must get the toast "提现金额不能大于可提现余额". So must "10". That second refusal is the important one: 10 is within what the server would accept, so only a check against the screen's own balance refuses it. Then "5" must pass every check. The existing test already shows that "10" passes against "10.00", so the comparison is numeric and "5" against "5.00" should behave the same way.

After confirming, the server should record "5.00" as the amount. The fee should be "0.03", because 5 × 0.006 is 0.03 exactly, with nothing to round. Under the present lines `open()` only ever opens at 10.00. With the new opener the test expects a refusal at 10 and a recorded 5.00 with fee 0.03.

For the dialog text in the new tests I only check that the message starts with "提现利率:0.006". The 3.3 case shows the net sum printed unrounded (3.2802). I would rather not stake a test on how 5 − 0.03 or similar prints if the app uses doubles. The exact format stays pinned by the existing 3.3 assertion.

The second gap is a cancel followed by a retry. `refusesNoCardNoAmountAndOverBalance` shows that cancelling closes the dialog and sends nothing. It never confirms afterwards, though. If the screen kept state from the cancelled attempt, or registered the confirm handler twice, a second confirmation could plausibly send two requests. The new test withdraws "3.3" and cancels. It then withdraws "3.3" again and asserts that the newest dialog is showing before pressing the positive button. It waits for the screen to finish and expects the toast "提现申请已提交". Finally it asserts that the server holds exactly one withdrawal for the account, with amount "3.30" and fee "0.02", the same figures the first test establishes for 3.3.

Counting withdrawals needs a filtered list read under the `server` lock, as the existing tests do with inline streams. Both new tests need it, so I add a small helper that collects the account's withdrawals into a `List` inside `synchronized (server)` and returns it. That needs imports for `java.util.List` and `java.util.stream.Collectors`. Returning a fresh list copied under the lock means the later size and field checks do not touch the server's shared list outside the lock. I leave the existing inline stream code untouched so its checks keep their exact form.

The dialog button ids are written out in full as `com.hb.sjz.mylibrary.R.id.tv_alert_pos` and `tv_alert_neg`, next to the already-extracted `MSG`. The new tests press both buttons. So I extract `POS` and `NEG` constants beside `MSG` and use them in the existing tests too. That only renames the reference; the same view is clicked.

One edge in the retry test is whether the app reuses one dialog instance or makes a new one. `ShadowDialog.getLatestDialog()` returns the one most recently shown in either case, and asserting `isShowing()` after the second press holds in both. So I do not assert identity between the two dialogs.

Another edge is that `waitUntil(w::isFinishing)` is the only sign that the request completed. The count is taken after it. A second, duplicated request sent by the same click would probably already be recorded by then, since the existing test relies on the same ordering when it reads the withdrawal after finishing.

The existing checks all stay: nothing is loosened and no assertion is dropped. The additions are the parameterised opener, the constants, the helper and two tests. Together they pin the balance check to the screen's extra and make a retry after cancelling send exactly one withdrawal.

@@ -24,10 +24,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.State;
 
 public class WithdrawalTest extends AppTest {
     private static final int MSG = com.hb.sjz.mylibrary.R.id.tv_alert_msg;
+    private static final int POS = com.hb.sjz.mylibrary.R.id.tv_alert_pos;
+    private static final int NEG = com.hb.sjz.mylibrary.R.id.tv_alert_neg;
 
     /** A fresh account earning 10.00 (10% of a 100.00 order of its subordinate), with one card. */
     private static State.Account earner() {
@@ -59,7 +64,19 @@
     }
 
     private static WithdrawalActivity open() {
-        return start(WithdrawalActivity.class, new Intent().putExtra("ketixianMoney", "10.00"));
+        return open("10.00");
+    }
+
+    /** Starts the screen with the given withdrawable balance, which need not match the server's. */
+    private static WithdrawalActivity open(String balance) {
+        return start(WithdrawalActivity.class, new Intent().putExtra("ketixianMoney", balance));
+    }
+
+    /** The withdrawals the server holds for a, copied under the server's lock. */
+    private static List<State.Withdrawal> withdrawals(State.Account a) {
+        synchronized (server) {
+            return server.withdrawals.stream().filter(v -> v.userId == a.id).collect(Collectors.toList());
+        }
     }
 
     private static void pickCard(WithdrawalActivity w) {
@@ -92,7 +109,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // 3.3 × 0.006 = 0.0198, so the net sum shown is 3.3 − 0.0198 = 3.2802.
         assertEquals("提现利率:0.006    提现金额:3.2802元", ((TextView) d.findViewById(MSG)).getText().toString());
-        d.findViewById(com.hb.sjz.mylibrary.R.id.tv_alert_pos).performClick();
+        d.findViewById(POS).performClick();
         waitUntil(w::isFinishing);
         assertEquals("提现申请已提交", toast());
         synchronized (server) {
@@ -120,11 +137,56 @@
         // closes it and sends nothing.
         withdraw(w, "10");
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(com.hb.sjz.mylibrary.R.id.tv_alert_neg).performClick();
+        d.findViewById(NEG).performClick();
         assertFalse(d.isShowing());
         assertFalse(w.isFinishing());
         synchronized (server) {
             assertTrue(server.withdrawals.stream().noneMatch(x -> x.userId == a.id));
         }
     }
+
+    @Test
+    public void checksAgainstTheBalanceItWasOpenedWith() {
+        State.Account a = earner();
+        // The server would allow 10.00, but the screen is handed only 5.00.
+        WithdrawalActivity w = open("5.00");
+        assertEquals("5.00", ((TextView) w.findViewById(R.id.tv_w_money)).getText().toString());
+        pickCard(w);
+        withdraw(w, "5.01");
+        assertEquals("提现金额不能大于可提现余额", toast());
+        // 10 is within the server's balance, so only the screen's own balance refuses it.
+        withdraw(w, "10");
+        assertEquals("提现金额不能大于可提现余额", toast());
+        withdraw(w, "5");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(MSG)).getText().toString().startsWith("提现利率:0.006"));
+        d.findViewById(POS).performClick();
+        waitUntil(w::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        List<State.Withdrawal> xs = withdrawals(a);
+        assertEquals(1, xs.size());
+        // 5 × 0.006 = 0.03 exactly.
+        assertEquals("5.00", xs.get(0).amount);
+        assertEquals("0.03", xs.get(0).fee);
+    }
+
+    @Test
+    public void confirmingAfterACancelSendsOnce() {
+        State.Account a = earner();
+        WithdrawalActivity w = open();
+        pickCard(w);
+        withdraw(w, "3.3");
+        ShadowDialog.getLatestDialog().findViewById(NEG).performClick();
+        assertFalse(w.isFinishing());
+        withdraw(w, "3.3");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(POS).performClick();
+        waitUntil(w::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        List<State.Withdrawal> xs = withdrawals(a);
+        assertEquals(1, xs.size());
+        assertEquals("3.30", xs.get(0).amount);
+        assertEquals("0.02", xs.get(0).fee);
+    }
 }
